The questionnaire can report whether one has ever been saved, but not whether the answers on screen still match the saved ones. A screen therefore cannot know if leaving would lose anything, or if there is anything to discard. Please let screens both ask for and observe whether there are unsaved answers. Setting an answer back to its saved value should count as no change, and saving should clear the state. The computed skin type and body-care result should not count as answers. With a user repository that has no session, report no unsaved answers, and keep the setters working.

Today the only question a screen can put to this presenter about saving is hasSavedQuestionnaire, which returns user.hasQuestionnaireData. saveQuestionnaire sets that flag to true, and it says nothing about the answers being edited now. Several question fragments use it to decide whether menu items are hidden, so its meaning has to stay as it is. What is missing is a comparison between questionnaireData and the answers held on the session user.

The material for that comparison already exists. saveQuestionnaire stores questionnaireData.copy() on the session user, so the saved answers are a separate object that later changes to questionnaireData do not touch. I can compare the two directly and need no extra snapshot in the presenter. A private snapshot would be a second idea of what "saved" means, and it could drift from the session user whenever something else replaces the user's data.

I prefer a comparison to a dirty flag that every setter raises. A flag would stay raised after someone picks another answer and then returns to the saved one, and it would also go up when stored answers are merely replayed through the setters on a load. Comparing values gives the right result in both cases without special handling.

I compare the ten answers one by one: gender, age group, skin tone, hair colour, eye colour, freckles, sun sensitivity and the three body-care numbers. Comparing the whole QuestionnaireData objects would be shorter, but it would probably include skinType and bodyTypeResult as well. Those two are results, and a load can compute them again, so a stored skin type that differs from the computed one would then look like an unsaved answer the user never gave. The cost is that a skin type written straight into the data does not count by itself, which I accept because the request is about answers.

Screens need two ways in. A function suits a one-off check when the user tries to leave, because it always compares the current values. A LiveData suits a button that is enabled only while there is something to save. I publish the LiveData at the ends of updateSkinType and updateBodyCare, because every setter finishes in one of them. That is two calls instead of one in each setter. It also covers gender and age group: when they are written straight into questionnaireData, the next loadQuestionnaire goes through updateBodyCare and picks them up.

Take a session user whose saved rubSkin is 2, with all other answers equal. When rubSkin becomes 4, updateBodyCare today publishes a holder that ends in 4, and nothing tells the screen that 4 differs from the saved 2. With the new code the same call also publishes true. When rubSkin returns to 2, the comparison finds no difference and false is published. If the user saves while rubSkin is 4, the session user gets a copy holding 4 and the published value becomes false right after refreshUser.

The setters recompute often, and a forced load runs through the two update functions several times in a row. I therefore publish only when the value differs from the one the LiveData already holds. The LiveData starts with no value, so the first computation always gets through, even when it is false. An observer then sees real transitions and not a run of identical values.

The class comment says userInterface is cast to UserSessionManager wherever it is used, and that another UserRepository makes three functions throw. The setters are not among those three, and they must not join them just because they now reach this comparison. So here I use a safe cast and return false when there is no session, since in that case there are no saved answers to compare with. The class comment has to mention this one exception. The comment on saveQuestionnaire also has to name the new value among the things published after the session user is updated.

"Saved" here means stored on the session user and does not mean accepted by the server. The submit runs only when the session has a token, so without one the answers still count as saved, which agrees with hasQuestionnaireData. One thing still has to be checked: refreshUser probably leaves the user's questionnaireData as it was just written. If it swapped in older data, the comparison would correctly report a difference again.

A test should pin down the round trip with rubSkin going 2, 4, 2 and expect true and then false. It should also save with 4 and expect false, and repeat a setter with the same index and expect no second publication. Two further cases matter: a stored skinType that differs while all answers agree must give false, and a UserRepository that is not a UserSessionManager must let the setters run and give false.

@@ -23,7 +23,8 @@
 
 /**
  * userInterface is cast to UserSessionManager wherever it is used. Any other UserRepository makes
- * hasSavedQuestionnaire, saveQuestionnaire and discardChanges throw ClassCastException.
+ * hasSavedQuestionnaire, saveQuestionnaire and discardChanges throw ClassCastException. Only
+ * hasUnsavedChanges casts safely, because every setter reaches it, and returns false instead.
  */
 class SkinQuestionnairePresenter(
     val api: UserApi, val sharedPrefs: DeviceApi, val schedulers: SchedulerProvider,
@@ -103,6 +104,7 @@
         // Published after every recompute, even when the skin type stayed the same, with the
         // current gender passed along unchanged.
         resultHolderSubject.setValue(ResultHolder(questionnaireData.skinType, questionnaireData.gender))
+        publishUnsavedChanges()
     }
 
     /**
@@ -120,6 +122,9 @@
                 questionnaireData.rubSkin
             )
         )
+        // loadQuestionnaire passes through here too, so a gender or age group written directly
+        // into questionnaireData is noticed on the next load.
+        publishUnsavedChanges()
     }
 
     fun setEyeColorIndex(index: Int) {
@@ -258,14 +263,52 @@
     }
 
     /**
+     * The latest hasUnsavedChanges, for a screen to observe. It has no value until an answer is
+     * set, loaded or saved, and after that it is published only when it changes.
+     */
+    val unsavedChangesSubject: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while any answer differs from the one on the session user, which is the copy that
+     * discardChanges goes back to. skinType and bodyTypeResult are left out: they are results, and
+     * a load may compute them again without any answer having changed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // The setters work with any UserRepository. Without a session there are no saved answers
+        // to compare with, so nothing counts as unsaved.
+        val session = userInterface as? UserSessionManager ?: return false
+        val saved = session.user.questionnaireData
+        val current = questionnaireData
+        return current.gender != saved.gender ||
+            current.ageGroup != saved.ageGroup ||
+            current.skinTone != saved.skinTone ||
+            current.hairColor != saved.hairColor ||
+            current.eyeColor != saved.eyeColor ||
+            current.freckles != saved.freckles ||
+            current.sunSensitivity != saved.sunSensitivity ||
+            current.flakySkin != saved.flakySkin ||
+            current.rubSkin != saved.rubSkin ||
+            current.skinTension != saved.skinTension
+    }
+
+    private fun publishUnsavedChanges() {
+        val unsaved = hasUnsavedChanges()
+        // A forced load gets here once per replayed answer; observers only need the transitions.
+        if (unsavedChangesSubject.value != unsaved) {
+            unsavedChangesSubject.setValue(unsaved)
+        }
+    }
+
+    /**
      * The session user receives the copied answers and the flag, and refreshUser runs, on every
-     * call. The result subjects are published next. The network submit runs only when the session
-     * has a token.
+     * call. unsavedChangesSubject is brought up to date next, then the result subjects are
+     * published. The network submit runs only when the session has a token.
      */
     fun saveQuestionnaire() {
         (userInterface as UserSessionManager).user.questionnaireData = questionnaireData.copy()
         (userInterface as UserSessionManager).user.hasQuestionnaireData = true
         (userInterface as UserSessionManager).refreshUser()
+        publishUnsavedChanges()
         skinTypeSubject.setValue(questionnaireData.skinType)
         ageGroupResultSubject.setValue(questionnaireData.ageGroup)
         genderResultSubject.setValue(questionnaireData.gender)
